During swipe navigation, every page-text result that is not on the chapter's last page sends the owner to the last page again and skips the page-moved notification. Nothing limits how often this happens. If the last page is never reached, for example because the page count is unknown or wrong, the redirects never end and the listener never fires. Swipe redirects should stop after a bounded number of attempts and then notify as usual.

When `isSwipeNavigation` is set, the callback compares `pageInformation.pageIndex` with `numberOfPagesInChapter-1`. If they differ, it logs, calls `gotoLastPageDelayed()` and returns before posting the `PageMovedNotifier`. The flag is cleared only once the index matches. Every later result repeats the same check, and nothing counts the attempts. Take a chapter whose page count stays 0 because every result was malformed and np never passed the `np>=0` guard. The target is then -1, which no page index can equal. The callback redirects on every result forever, `onPageMoved` is never called, and the flag is never cleared.

The count cannot live on the callback instance, because a new `PageInfoCallback` is built for each query. The owner's fields are defined elsewhere, and I do not want to widen that class for a detail that only this class uses. I keep a static counter next to a constant limit. `evaluateJavascript` delivers its results on the UI thread, and the notifier is posted to that same looper, so every access probably happens on one thread and a plain static int is safe. I considered also skipping the redirect when the page count is not positive. That would change behaviour for counts that are merely late to arrive, and the cap covers that case anyway, so I leave it out.

The new rule works like this. While swiping and not on the last page, redirect only while the counter is below `MAX_SWIPE_REDIRECTS` (10), and increment it each time. Once the limit is reached, log that the redirect is abandoned and fall through. The flag is cleared, the counter is reset and the notifier is posted, exactly as on success. Reaching the last page also resets the counter. The counter is also reset whenever a result arrives with `isSwipeNavigation` false. A swipe may be cancelled elsewhere, and a stale count must not cut short the next swipe. The comment above the check says the flag stays set so the next result is checked again. That stays true, but the comment now has to mention the limit.

Two examples. Take a chapter with 5 pages and pageIndex 2. Today the first result redirects and returns, and the same happens under the new lines, with the counter at 1. If the next result reports index 4, both versions clear the flag and notify, and the counter goes back to 0. With numberOfPagesInChapter at 0, today every result redirects without end. Under the new lines the first ten results redirect. The eleventh logs the abandonment, clears `isSwipeNavigation` and posts the notifier, so the listener receives whatever page was actually reached.

A test should pin down three things. A swipe that never reaches the last page produces exactly ten `gotoLastPageDelayed` calls and then one notification. A swipe that does reach the last page leaves the counter at 0. A result that arrives with the flag already cleared also resets a non-zero counter. Non-swipe results behave exactly as before.

@@ -13,6 +13,12 @@
     class PageInfoCallback implements ValueCallback {
         final TextInPageFetcher fetcher;
         PageInfoCallback(TextInPageFetcher fetcher) { this.fetcher = fetcher; }
+        // Upper bound on how many times one swipe navigation redirects to the last page before
+        // giving up and notifying with the page that was actually reached.
+        static final int MAX_SWIPE_REDIRECTS = 10;
+        // Redirects made so far in the current swipe navigation. A new callback is created per
+        // query, so the count is kept here; all callbacks run on the UI thread.
+        static int swipeRedirectCount = 0;
         @Override
         public void onReceiveValue(Object o) {
             try {
@@ -62,14 +68,23 @@
                 }
                 // This check also runs when the result was null. If, say, the chapter has 5 pages
                 // and pageIndex is 2, the owner is sent to the last page and the method returns
-                // without notifying. The flag stays set, so the next result is checked again.
+                // without notifying. The flag stays set, so the next result is checked again, up
+                // to MAX_SWIPE_REDIRECTS times; after that the swipe ends where it is and the
+                // listener is notified as usual.
                 if(fetcher.tickTask.owner.isSwipeNavigation){
                     if(fetcher.tickTask.owner.pageInformation.pageIndex != fetcher.tickTask.owner.pageInformation.numberOfPagesInChapter-1){
-                        fetcher.tickTask.owner.logDebug("should goto the last page");
-                        fetcher.tickTask.owner.gotoLastPageDelayed();
-                        return;
+                        if (swipeRedirectCount < MAX_SWIPE_REDIRECTS) {
+                            swipeRedirectCount++;
+                            fetcher.tickTask.owner.logDebug("should goto the last page");
+                            fetcher.tickTask.owner.gotoLastPageDelayed();
+                            return;
+                        }
+                        fetcher.tickTask.owner.logDebug("last page not reached after " + swipeRedirectCount + " redirects, giving up");
                     }
+                    swipeRedirectCount = 0;
                     fetcher.tickTask.owner.isSwipeNavigation = false;
+                } else {
+                    swipeRedirectCount = 0;
                 }
                 // new Handler() binds to the current thread's looper, so the notifier runs on a
                 // later turn of that looper.
